The pagination controller tests repeat their mechanics. Both tests build a list and attach the controller by hand, only one of them confirms that the attachment took effect, and the same notify-then-count and rows-then-count checks are spelled out step by step. The list's measurement is just as wordy. This buries the scenario each test describes. Say each of these things once, so that the tests read as a sequence of states. Every present check must survive, both tests should confirm attachment, and the call count should also be checked directly after load-more is switched off.

Both tests open with the same two lines: they take a list from recyclerView() and pass it to controller.attach. The first test then asserts controller.isAttached, while the second goes straight on to controller.detach(). If attach did nothing at all, the second test would still find items as the adapter and a count of 0, so it could pass without exercising anything. The duplicated setup is therefore not only noise, because it has let the two tests drift apart in what they guarantee.

The first test also repeats itself in its checks. Twice it calls controller.notifyPaginationChanged() and then compares loadMoreCalls with 1, and what it means each time is that the notification asks for nothing. The literal 1 makes the reader remember that one request was made earlier, when load-more was switched on. The adapter's itemCount is also read twice through list.adapter!!, each time to learn whether the loader row is there. In recyclerView(), the two makeMeasureSpec calls differ only in 100 and 1000.

I want one helper for each of these ideas. attachedList() builds the list, attaches the controller and asserts isAttached, so both tests start from a confirmed state. assertRowsAndLoadMoreCalls compares the row count and the request count with expected values. assertNotificationAsksForNothing records loadMoreCalls, notifies the controller and requires the same number afterwards. exactSpec leaves only the two sizes in the call to measure. All four stay private to the test class.

A set-up method run before each test would also remove the repeated attachment. However, both tests need the list itself later, so it would have to become a mutable or late-initialised property. A function that returns the list keeps it a local val and leaves recyclerView() as the plain, unattached building block. I also decide against a single helper that switches load-more and derives the expected rows from the Boolean. That would put a condition into the test code and hide the numbers 4 and 3, which are the interesting part of the scenario.

The relative check in assertNotificationAsksForNothing needs care, because on its own it is weaker than a comparison with 1. Suppose that switching load-more off wrongly asked for more and raised loadMoreCalls from 1 to 2. The present lines see 3 rows, notify, and then fail because 1 is expected and 2 is found. A purely relative check would start from 2, end at 2 and pass. So the step that switches load-more off has to check 3 rows and 1 call before it notifies. With that in place the same fault still fails, and it fails at the switch rather than after an unrelated notification.

The case with loading set to true works out the same way. After load-more is switched on, the test has established 4 rows and 1 call, and assigning loading calls nothing on the controller. If the notification wrongly asked for more, the count would become 2. The present comparison fails with 1 expected and 2 found, and the helper fails with exactly the same two numbers, because it recorded 1 beforehand. When the controller behaves properly, both forms compare 1 with 1.

I do not want to use the combined row check everywhere just because it exists. After the notification during loading, the present test says nothing about rows. Four rows are probably still there, but that depends on how the controller treats its loader row, and a refactoring is the wrong moment to add that expectation. The detached test likewise keeps its reference check with assertSame and its own comparison with 0, since an equal row count would say less than the identity of the adapter.

The extra checks are safe to add. isAttached is already required after the same attachment in the first test, so the second test asks for nothing new of the controller. The count of 1 directly after switching off follows from the present final check, because the callback only ever increments loadMoreCalls. The order of calls on the controller stays as it is in both tests, and so do the sizes passed to measure and layout. The existing comments about the loader row and about loading remain true beside the shorter lines, so they can stay.

@@ -63,44 +63,61 @@
     private fun recyclerView() = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = items
-        measure(
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        )
+        measure(exactSpec(100), exactSpec(1000))
         layout(0, 0, 100, 1000)
+    }
+
+    private fun exactSpec(pixels: Int) =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * A laid-out list with the controller attached, the state every test starts from.
+     */
+    private fun attachedList() = recyclerView().also { list ->
+        controller.attach(list)
+        assertTrue(controller.isAttached)
+    }
+
+    private fun assertRowsAndLoadMoreCalls(list: RecyclerView, rows: Int, calls: Int) {
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(calls, loadMoreCalls)
+    }
+
+    /**
+     * Compares with the count just before the notification, so a test has to check the absolute
+     * count itself after any step that could change it.
+     */
+    private fun assertNotificationAsksForNothing() {
+        val callsBefore = loadMoreCalls
+        controller.notifyPaginationChanged()
+        assertEquals(callsBefore, loadMoreCalls)
     }
 
     @Test
     fun aShortListAsksForMoreOnlyWhileThereIsMoreAndNothingLoads() {
-        val list = recyclerView()
-        controller.attach(list)
-        assertTrue(controller.isAttached)
+        val list = attachedList()
 
         // The controller swaps in an adapter that adds a loader row, hence four items. With the
         // end already visible, enabling load-more asks for more at once.
         controller.setLoadMoreWithLoader(true, items.itemCount)
         // The loader row follows the three items.
-        assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(1, loadMoreCalls)
+        assertRowsAndLoadMoreCalls(list, rows = 4, calls = 1)
 
         loading = true
         // While loading is true, a notification asks for nothing and the count stays 1.
-        controller.notifyPaginationChanged()
-        assertEquals(1, loadMoreCalls)
+        assertNotificationAsksForNothing()
 
         loading = false
         // With load-more off the loader row is removed again, back to three items, and a later
         // notification asks for nothing.
         controller.setLoadMoreWithLoader(false, items.itemCount)
-        assertEquals(3, list.adapter!!.itemCount)
-        controller.notifyPaginationChanged()
-        assertEquals(1, loadMoreCalls)
+        assertRowsAndLoadMoreCalls(list, rows = 3, calls = 1)
+        assertNotificationAsksForNothing()
     }
 
     @Test
     fun detachGivesTheListItsOwnAdapterBack() {
-        val list = recyclerView()
-        controller.attach(list)
+        val list = attachedList()
         controller.detach()
 
         // The reference check proves the very adapter object the list had before attach is
